The NV21 converter decides how to copy the whole image from the Y plane's row stride alone. When the Y rows have no padding, it assumes the chroma planes have none either. Padded chroma rows then end up as colour data, and some valid chroma buffer sizes make the conversion throw.

Chroma must come out correctly for any row stride and pixel stride its planes report, whether or not Y is padded. Only the rows the image height calls for should be written. Images that convert correctly today must give the same bytes. Chroma buffers too short for the image size may fail with an exception.

The converter has two paths, and `convert` picks one by comparing the Y plane's `rowStride` with `image.width`. That comparison says something about the Y plane only. The chroma planes carry a `rowStride` and a `pixelStride` of their own, and a tightly packed Y plane does not guarantee tightly packed chroma.

In the path without padding, `noEmptyBytesAtEndOfStrideConvertion` never looks at the chroma `rowStride`. With a `pixelStride` of 1 it pairs every byte of the V buffer with the U byte at the same index until `vSize` is reached. Any padding between chroma rows is therefore written into the output as if it were colour, and every later row moves further out of place.

A 720 by 480 image shows this well. Its Y rows can be exactly 720 bytes, while the chroma rows hold 360 samples and may be aligned to 368 bytes. If the last row stops at its last sample, each chroma buffer has 239 * 368 + 360 = 88312 bytes. The present loop writes 176624 chroma bytes after 345600 luminance bytes, which ends at 522224. An NV21 array for this size has 518400 bytes, so the loop runs off its end, and the rows it had already written were shifted as well.

The branch for other pixel strides has a separate bounds problem. It copies the V plane whole and then writes U values while `i <= uSize`, in steps of 2. For 640 by 480 with a `pixelStride` of 2, a U buffer of 153599 bytes is fine, because `i` is always even and stops at 153598. If the same plane is delivered with 153600 bytes, `i` reaches 153600 and `uBuffer[i]` reads one past the end, which throws. Both buffer sizes are legitimate, since the final byte is only the filler after the last sample.

The padded path is better, because `copyChrominanceBytes` already works out the chroma padding from `planes[1]`. However, its loop is bounded by `uBuffer.remaining()` and not by the image height. If a buffer carries extra rows below the picture, those rows are converted too, and they can run past the end of the output.

So I have two chroma implementations, each with a different blind spot. Correcting the `<=` would only remove the throw for the even buffer size, and adding a padding skip to the `pixelStride == 1` branch would leave three separate loops to keep consistent. I prefer one chroma routine that both paths call, driven by the image dimensions and the strides of each plane.

Another option is to make `convert` take the unpadded path only when the chroma strides are also tight, and to send everything else to the padded path. That would avoid the 720 by 480 failure, but the off-by-one read and the buffer-size bound would both remain. It would also give up the bulk Y copy merely because chroma is padded, although the two questions are independent. Keeping the existing test for Y and taking chroma out of that decision is cleaner.

In the new `copyChrominanceBytes`, the chroma size is `(width + 1) / 2` by `(height + 1) / 2`. The width rounding matches what the padded path does now, and the height follows the same rule. The routine writes exactly that many V,U pairs, starting at `outputPosition`, so bytes beyond the last picture row are never considered.

Reading goes through a small private class, `ChromaPlaneReader`, one instance per plane. It copies one row at a time into a scratch array and then picks samples by `column * pixelStride`. I could call `buffer[index]` for each sample, as the padded loop does, but this code probably runs on every preview frame and the unpadded path has so far copied V in bulk. Loading each row with one bulk `get` keeps per-byte buffer access out of the inner loop, at the cost of two short arrays per conversion.

The length of that scratch row matters. It is `(width - 1) * pixelStride + 1`, which ends on the last sample and not at the row stride. For 640 by 480 with `pixelStride` 2 and `rowStride` 640, that is 639 bytes. The last row starts at 239 * 640 = 152960 and ends at 153599, so it fits both the 153599-byte buffer and the 153600-byte one. For the 720 by 480 case, the last row starts at 87952 and ends at 88312, exactly the buffer size, and the output finishes at 518400.

The reader works on `plane.buffer.duplicate()`, because setting a position for each row would otherwise move the position of the buffer that the `Image` hands out. One small side effect follows: the unpadded path with a `pixelStride` above 1 used to advance the V buffer, and now it leaves it alone. I doubt anything depends on that. The Y copy still consumes its own buffer as before.

Callers pass their own array to `convert`, and one of them sizes it as one and a half times width times height, rounded up. For even dimensions that is exactly what the new routine fills, so neither the signature nor the required size has to change. One behaviour does become stricter: a chroma buffer that is too short for the image dimensions now fails in `position` or `get`, where the padded loop would have stopped quietly at the end of the U buffer. A plane without all of its samples is malformed, so I accept that over returning an incomplete picture.

For layouts that convert correctly today, the bytes must be identical. With 640 pixels per row, `pixelStride` 2 and a chroma `rowStride` of 704, the present loop writes 320 pairs, skips 64 bytes and continues. The new one writes 320 pairs and starts the next row at a multiple of 704, which reaches the same samples. In the semi-planar unpadded case the old code put V at even offsets and U at odd ones, and the new pairs land in the same places. The comments in `convert` and on the class also need adjusting, because "planes are copied in bulk" will be true of Y only.

A test should give each plane distinct sample values and a recognisable filler byte in all padding, then compare the complete output array. The cases worth pinning are tight Y with padded planar chroma, `pixelStride` 2 with both an odd and an even buffer length, padded Y with padded chroma, and a chroma buffer with extra rows at the end. No filler byte should ever appear in the result. The position of the chroma buffers before and after a conversion can be checked in the same test.

@@ -8,6 +8,9 @@
 
 /**
  * Produces NV21 layout: the full Y plane, followed by interleaved V,U bytes.
+ *
+ * The chroma planes have strides of their own, which the Y plane says nothing about. They are
+ * always read by those strides, whichever way the Y plane is copied.
  */
 class Yuv420ToNV21Converter {
 
@@ -47,35 +50,24 @@
         yuvImage: Image,
         output: ByteArray,
         outputPosition: Int,
-        noOfValidBytesPerRow: Int,
     ) {
-        // Output position is last position of output filled by luminance.
+        // Output position is the first position of output after the luminance bytes.
         var position = outputPosition
 
-        val pixelStride = yuvImage.planes[1].pixelStride
-        val vBuffer = yuvImage.planes[2].buffer
-        val uBuffer = yuvImage.planes[1].buffer
-        val chrominanceBufferSize = uBuffer.remaining()
-        // A chroma row holds half the width in samples, spread by pixelStride, with its own row stride.
-        val chromaValidBytesPerRow = (noOfValidBytesPerRow + 1) / 2 * pixelStride
-        val numberOfEmptyBytes = getNumberOfEmptyBytes(yuvImage.planes[1], chromaValidBytesPerRow)
-        var rowCounter = chromaValidBytesPerRow
-        var i = 0
-        // Writes one V,U pair per step and advances the buffer index by pixelStride. After each chroma
-        // row of valid bytes, the row padding is skipped. For example, width 640 with pixelStride 2
-        // gives 320 pairs, then a skip of 64 when rowStride is 704.
-        while (i < chrominanceBufferSize) {
-            // Copy in interlaced NV21 format : VUVUVU
-            output[position] = vBuffer[i]
-            output[position + 1] = uBuffer[i]
-            rowCounter -= pixelStride
-            position += 2
-            if (rowCounter <= 0) {
-                rowCounter = chromaValidBytesPerRow
-                // Skip the empty bytes at the end of the row
-                i += numberOfEmptyBytes
+        // Chroma has half the samples in both directions, rounded up for odd dimensions.
+        val chromaWidth = (yuvImage.width + 1) / 2
+        val chromaHeight = (yuvImage.height + 1) / 2
+        val vReader = ChromaPlaneReader(yuvImage.planes[2], chromaWidth)
+        val uReader = ChromaPlaneReader(yuvImage.planes[1], chromaWidth)
+        // The image height bounds the loop, so extra bytes at the end of a buffer are ignored.
+        for (row in 0 until chromaHeight) {
+            vReader.loadRow(row)
+            uReader.loadRow(row)
+            for (column in 0 until chromaWidth) {
+                // Copy in interlaced NV21 format : VUVUVU
+                output[position++] = vReader[column]
+                output[position++] = uReader[column]
             }
-            i += pixelStride
         }
     }
 
@@ -116,6 +108,28 @@
         return (luminancePlane.rowStride - noOfValidBytesPerRow)
     }
 
+    /**
+     * Reads one chroma plane a row at a time, using the row stride and pixel stride of that plane.
+     */
+    private class ChromaPlaneReader(plane: Image.Plane, samplesPerRow: Int) {
+
+        // A duplicate has its own position, so the position of the plane's buffer does not move.
+        private val buffer = plane.buffer.duplicate()
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+
+        // Ends at the last sample, because the last row of a plane may stop there. For example,
+        // 320 samples with pixelStride 2 take 639 bytes.
+        private val rowBytes = ByteArray((samplesPerRow - 1) * pixelStride + 1)
+
+        fun loadRow(row: Int) {
+            buffer.position(row * rowStride)
+            buffer.get(rowBytes)
+        }
+
+        operator fun get(column: Int): Byte = rowBytes[column * pixelStride]
+    }
+
     private fun logBytes(yuvImage: Image, buffer: ByteBuffer) {
         val timber = Logger
         timber.tag("ImageBytes").log("==============================================================")
@@ -139,63 +153,29 @@
         val noOfValidBytesPerRow = yuvImage.width
         //  First copy the luminance plane knowing that there is no interlacing between luminance value.
         val outputPosition = copyLuminanceBytes(yuvImage, output, noOfValidBytesPerRow)
-        // Handle chrominance according to color format and interlacing format
-        copyChrominanceBytes(
-            yuvImage,
-            output,
-            outputPosition,
-            noOfValidBytesPerRow,
-        )
+        // Handle chrominance according to the strides of its own planes
+        copyChrominanceBytes(yuvImage, output, outputPosition)
         return output
     }
 
     private fun noEmptyBytesAtEndOfStrideConvertion(yuvImage: Image, output: ByteArray): ByteArray {
         val yBuffer: ByteBuffer = yuvImage.planes[0].buffer
-        val uBuffer: ByteBuffer = yuvImage.planes[1].buffer
-        val vBuffer: ByteBuffer = yuvImage.planes[2].buffer
-
         val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-
-        var position = 0
 
         // Copy the Y values
-        yBuffer.get(output, position, ySize)
-        position += ySize
-
-        val u = 1
-        // A pixelStride of 1 means U and V are separate planes, so their bytes are interleaved one
-        // by one.
-        if (yuvImage.planes[u].pixelStride == 1) {
-            // Interlace V and U values one by one (NV21 order)
-            var i = 0
-            while (i < vSize) {
-                output[position++] = vBuffer[i]
-                output[position++] = uBuffer[i]
-                i++
-            }
-        } else {
-            // Copy the V plane after the Y values
-            vBuffer.get(output, position, vSize)
-            // Put every second U value right after a V value, giving NV21 order (VUVU...)
-            var i = 0
-            // With pixelStride 2 the V plane is copied whole. Every second U byte is then written
-            // at the odd offsets after the V samples, giving VUVU order.
-            while (i <= uSize) {
-                output[position + 1 + i] = uBuffer[i]
-                i += 2
-            }
-        }
+        yBuffer.get(output, 0, ySize)
+        // Unpadded Y rows do not imply unpadded chroma rows, so chrominance uses its own strides.
+        copyChrominanceBytes(yuvImage, output, ySize)
         return output
     }
 
     fun convert(image: Image, bytes: ByteArray): ByteArray {
         return image.planes[0]
             .run {
-                // A rowStride equal to width means rows have no padding, so planes are copied in
-                // bulk. Otherwise padding is stripped row by row. Both paths fill and return the
-                // given array, which must be large enough for the NV21 result.
+                // A rowStride equal to width means the Y rows have no padding, so the Y plane is
+                // copied in bulk. Otherwise its padding is stripped row by row. The chroma planes
+                // are read by their own strides either way. Both paths fill and return the given
+                // array, which must be large enough for the NV21 result.
                 if (rowStride == image.width) {
                     noEmptyBytesAtEndOfStrideConvertion(image, bytes)
                 } else {
